The online course screen starts on the first tab every time it is opened afresh, whatever section the user was studying before. Someone who works only on listening has to find that tab again on each visit. Please have the screen open on the section the user last left for that exam type, with the tab strip and the page in agreement. Each exam type should keep its own section, and it should survive an app restart. With nothing remembered, or a remembered section that no longer exists, it should start on the first tab as now.

The fragment hands its adapter to the pager in onCreateView, colours the tab strip and links the strip to the pager. Nothing in between says which page to show, and a ViewPager with a new adapter starts on page 0. So every new fragment opens on the first tab. The platform can carry a pager's position across a rotation through saved view state, but that state belongs to one fragment instance. It does not help when the user comes back tomorrow and a new instance is made. What is missing is a memory that outlives the fragment.

I want that memory to live here, because this class owns both the titles and the pager. HomePagerAdapter makes the fragment with newInstance(type), and it has no reason to know which section was open. Passing a start position in from outside would push the bookkeeping onto that caller and still leave open where the value comes from. SharedPreferences fits: it is one short string per exam type, it is part of the platform, and it survives a restart. The factory method keeps its signature, so the existing call compiles as it is.

The next question is what to store. The page number is the obvious candidate, but the number only means something relative to the current list, and that list is not uniform: type "3" has no listening section, while other types do. If a section is ever inserted or moved, a stored number silently points at the wrong one. The title identifies the section itself, so I store the title and look up its position when the view is built. The price is that renaming a title forgets the old choice once, which is mild, and the comment on initTitles should say so.

The entries have to be separate per type. Someone who leaves one type on listening and another on writing expects both to be kept, and a single shared entry would make the last one closed win. I append the type to a fixed key prefix. The comment on initTitles says type may be null; string concatenation then gives a key ending in "null", which is harmless and needs no special branch.

For the moment of saving I choose onPause. Every ordinary way of leaving the screen goes through it, the view still exists there, and so the pager can simply be asked for its current item. A page change listener would write on every swipe and would have to coexist with whatever listener the tab strip probably installs on the same pager. Reading once at the end gives the same answer with less machinery. If an outer pager keeps several of these fragments alive, each one writes its own position under its own type, so pausing them together does no damage.

Order matters when restoring. The titles must be filled before I search them, and setCurrentItem needs the adapter to be in place or there are no pages to select. It should also come before tab.setViewPager, so that the strip finds the pager already on the right page when it is linked and does not start with its indicator on the first tab. I pass false for smooth scrolling, since the user should land on the section and not watch the pages slide past.

Take type "1" with the user on listening, the last of its six titles, so page 5. Under the present lines the next fresh fragment shows page 0. With the change, onPause stores "听力" under "last_section_1", and the next onCreateView finds it at index 5 and opens there. For type "3", which has five titles, leaving on "翻译" stores that text under "last_section_3" and reopens on page 4, without touching the entry of type "1".

The fallback is small but worth getting right. With no entry the preference read returns null, and indexOf(null) on a list of plain titles gives -1. A stored title that has since been dropped or renamed also gives -1. Both become page 0, which is exactly where the screen starts today, so a first-time user notices no difference. On the saving side, titles.get(getCurrentItem()) relies on the adapter having as many pages as there are titles. That is probably so, since the same list provides the tab texts, but it should be confirmed in the adapter.

Rotation deserves a thought because two mechanisms then meet. onPause runs before the view goes away, so the preference holds the page the user was on, and the pager's own saved state holds that same page. Whichever is applied last, the result is the same. The offscreen page limit is untouched; with six pages kept on each side and at most six tabs, starting on the last page still keeps all of them alive.

A test should pin down four things: a fresh start with empty preferences opens page 0; leaving a type on listening and building a new fragment of that type opens page 5; a second type is not affected by the first; and an unknown stored title opens page 0. I would also check by hand that the strip's indicator sits on the restored tab straight after opening, as that depends on how the strip reads the pager. The header comment describes the flow of the class, so it should mention the remembered section as well.

@@ -2,10 +2,13 @@
  * Shows online course lists for one exam type as tabs over a ViewPager. newInstance stores the
  * type in the arguments and onCreate reads it back. onCreateView builds the tab titles, passes
  * them with the type to the pager adapter, then links the tab strip to the pager so tabs and pages
- * move together.
+ * move together. onPause stores the section that is open, one entry per type, and onCreateView
+ * opens the pager on that section the next time.
  */
 package com.jalbevik.gsee.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,15 @@
  * 网络课程
  */
 public class OnlineCourseFragment extends Fragment {
+
+    /**
+     * Preference file that holds the section last left open for each exam type.
+     */
+    private static final String PREFS_NAME = "online_course_sections";
+    /**
+     * The exam type is appended, so the types do not overwrite each other's section.
+     */
+    private static final String KEY_LAST_SECTION = "last_section_";
 
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
@@ -71,13 +83,25 @@
         // ever destroyed while swiping.
         mViewPager.setOffscreenPageLimit(6);
         mViewPager.setAdapter(adapter);
+        // Done before the strip is linked, so that the strip starts on the same page.
+        mViewPager.setCurrentItem(findStartPage(), false);
         tab.setTextColor(Color.parseColor("#000000"));
         tab.setViewPager(mViewPager);
         return view;
     }
 
     /**
-     * Builds five titles for type "3" and six for any other type, including null.
+     * Saves here because the view still exists and every ordinary way out passes through.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveSection();
+    }
+
+    /**
+     * Builds five titles for type "3" and six for any other type, including null. The texts are
+     * also stored as the last section, so renaming one makes the screen forget it once.
      */
     private void initTitles(String type) {
         titles.clear();
@@ -89,4 +113,33 @@
         if (!"3".equals(type))//类型3没有听力
             titles.add("听力");
     }
+
+    /**
+     * Returns the page of the section last left open for this type, or the first page if nothing
+     * is stored or the stored section is not among the titles.
+     */
+    private int findStartPage() {
+        String section = getSectionPrefs().getString(getSectionKey(), null);
+        int page = titles.indexOf(section);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Stores the title and not the page number, so the entry still means the same section if the
+     * order of the titles changes.
+     */
+    private void saveSection() {
+        String section = titles.get(mViewPager.getCurrentItem());
+        getSectionPrefs().edit()
+                .putString(getSectionKey(), section)
+                .apply();
+    }
+
+    private SharedPreferences getSectionPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSectionKey() {
+        return KEY_LAST_SECTION + type;
+    }
 }
